Choosing a video from a season's list goes through one long branch that looks up the same chosen video over and over and nests the embed, cast and player-dialog decisions three levels deep. This makes the flow hard to follow and easy to break when it changes. Separately, the quality-choice bottom dialog is shown twice and has its window attributes applied twice. Please restructure both paths so each decision reads once and the bottom dialog is shown a single time. What users see and what gets played must stay exactly the same.

The listener handles two unrelated flows behind the mode field. Mode 0 takes a quality choice and either opens a bottom sheet of player options or plays the chosen Link at once. Every other mode takes a video choice for a SeasonAdapter holder. It copies the video's header and user agent into AppConfig, then opens an embed, casts, shows the player dialog or starts the default player. Both flows work, but the second one is written so that almost every statement starts again from movie.getVideos().get(which).

In the default branch that lookup appears for the header check, the header assignment, the user agent check, the user agent assignment, the embed flag, the embed link, the server, the video object handed to showPlayerDialog, the link for the dialog, the link and video for AppUtils.startPlayer, and the link for castStream. The decision itself is simple: embed first, then local playback when the cast session is null or disconnected, otherwise cast. It is buried under an else holding an if holding another if/else. Someone reading it has to check each repeated call to be sure it really refers to the same video and the same field.

The mode 0 branch has a smaller but real awkwardness. After the four options are wired, it calls video_player_dialog.show() and applies layoutParams to the window. Then it wires the close button and calls show() and setAttributes(layoutParams) a second time. The second pair does nothing new, because the dialog is already showing and the attributes are the same object. It only suggests that the close button needs the dialog shown first, which is not the case for a click listener.

For the quality path, I wire every option and the close button first, then call show() once and apply layoutParams once. The gravity, width and height are still set on layoutParams before it reaches the window. The listeners are in place before the user can touch anything. The close button still gets a DismissListener with the same dialog and the same 4. I keep the "click close button" comment and add a short note on why the show comes last.

For the video path, I read the chosen video's link into one local String at the top, since every outcome uses it. getLink() already feeds the local named video in the player-dialog branch and is passed where a String is expected, so it is probably a String. The header and user agent handling moves into a small static helper, applyStreamSettings(header, userAgent). It keeps the present rule exactly: each value is written to AppConfig only when it is non-null and non-empty. An empty header therefore still leaves the previous video's header in place. The comment that explains this moves onto the helper, so it stays true. Both getters are checked with isEmpty() and assigned to AppConfig fields, which makes String the natural parameter type.

The remaining decision flattens into an if / else if / else chain. An embed flag of 1 goes to openEmbed(link). A null or disconnected session goes to local playback. Anything else goes to castStream(movie, link). The order of checks is the same as today, so embed still wins over casting and casting still wins over the player-dialog setting. The existing comment about the embed flag stays above the chain, and the cast comment moves onto the else-if.

Local playback becomes a second static helper, playLocally(self, movie, which, link). It holds the showPlayerDialog check from the holder's adapter.settingsManager. I give it which and movie rather than the video object, because I do not want to name the video element's type in a new signature. It still hands showPlayerDialog the server, the movie, the video object and the link, and it still passes AppUtils.startPlayer the adapter's context, the movie, the link and the video object, in the same order as now. The helpers are static because they need nothing from the listener's own fields, and this way the owner, data and extra casts stay in one place at the top of each branch.

I considered another split that the structure invites: turning each mode into its own method at the onClick level and moving the whole mode 0 dialog-building block out as well. That moves dozens of untouched lines to a new indentation without changing what they say, and the mode 0 block already reads top to bottom once the double show is gone. The repetition and nesting in the default branch are the real problem, so that is where the reshaping goes. The switch on mode, the public fields and the constructor stay exactly as they are. The call that builds this listener with mode 0, this, the link list and the item keeps compiling and behaving the same.

One subtle difference in evaluation order comes from reading the link first: getLink() now runs before getHeader() and getUserAgent(), and before the embed check. These are plain getters on the video entry, so reading them earlier has no visible effect. For an embed video the link read for the local is the same value that openEmbed received before. Header and user agent are still written before any player, embed or cast call, so whatever reads AppConfig.header or AppConfig.userAgent downstream sees the same values at the same moment.

Take a video with header "", user agent "UA-x", embed 0 and a null cast session, with showPlayerDialog at 0. Today the header check fails on isEmpty, so AppConfig.header keeps its old value. The user agent check passes, so AppConfig.userAgent becomes "UA-x". The null session leads to the non-dialog branch, which calls AppUtils.startPlayer with the context, the movie, the link and the video. With the new lines, applyStreamSettings receives "" and "UA-x" and does the same two things, and the chain reaches playLocally. There the setting is 0, so it makes the same startPlayer call with the same link.

Now take the same movie but a video with embed 1 and a connected session. Today the embed check comes first, so openEmbed gets the link and the session is never looked at. With the new lines the embed check is still the first condition, so openEmbed(link) runs with the same string and castStream is not called. Change embed to 0 and keep the session connected, and both versions call castStream(movie, link).

In the quality path, the cases are the setting at 1 and any other value. At 1, the user still sees one full-height bottom dialog with the VLC, MX, in-app and cast options. Each option carries the same which, item, dialog and item list. At any other value, playInEasyPlex still receives 0, the item cast to Episode2 and the url of the Link at which. Nothing in that else branch changes.

A test should pin down the video path for all four outcomes: embed, a null session, a disconnected session and a connected session, each with the player-dialog setting at both 1 and 0 where it matters. It should assert that the right holder method or AppUtils call receives exactly the chosen video's link. It should check that an empty or null header or user agent leaves the previous AppConfig value untouched while a non-empty one replaces it. For the quality path, a test on a real dialog should confirm that show() leaves it showing with BOTTOM gravity and MATCH_PARENT width and height, and that the close button dismisses it.

@@ -85,13 +85,13 @@
                     mxPlayer.setOnClickListener(new DialogItemClickListener(self, items, which, item, video_player_dialog, 2));
                     cast.setOnClickListener(new ActionClickListener2(which, 1, video_player_dialog, item, self, items));
                     easyplexPlayer.setOnClickListener(new ItemActionClickListener(which, 3, video_player_dialog, item, self, items));
-                    video_player_dialog.show();
-                    video_player_dialog.getWindow().setAttributes(layoutParams);
 
                     //click close button
 
                     video_player_dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissListener(video_player_dialog, 4));
 
+                    // The dialog is shown once, after every option and the close button are
+                    // wired, and the bottom full-screen attributes are then applied to its window.
                     video_player_dialog.show();
                     video_player_dialog.getWindow().setAttributes(layoutParams);
 
@@ -108,45 +108,49 @@
                 SeasonAdapter.SeasonViewHolder self = (SeasonAdapter.SeasonViewHolder) owner;
                 Movie movie = (Movie) data;
                 CastSession castSession = (CastSession) extra;
-                // Header and user agent are written to static AppConfig fields only when
-                // non-empty, so an empty value leaves the previous video's setting in place.
-                if (movie.getVideos().get(which).getHeader() != null && !movie.getVideos().get(which).getHeader().isEmpty()) {
-                    AppConfig.header = movie.getVideos().get(which).getHeader();
-                }
-
-                if (movie.getVideos().get(which).getUserAgent() != null && !movie.getVideos().get(which).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = movie.getVideos().get(which).getUserAgent();
-                }
+                // The chosen video's link is read once and shared by every path below.
+                String link = movie.getVideos().get(which).getLink();
+                applyStreamSettings(movie.getVideos().get(which).getHeader(), movie.getVideos().get(which).getUserAgent());
 
                 // An embed flag of 1 takes the embed path before any cast or player-dialog check.
                 if (movie.getVideos().get(which).getEmbed() == 1) {
-                    self.openEmbed(movie.getVideos().get(which).getLink());
-                } else {
-
+                    self.openEmbed(link);
+                } else if (castSession == null || !castSession.isConnected()) {
                     // A null or disconnected cast session plays locally; a connected one sends the
                     // link to the cast device.
-                    if (castSession == null || !castSession.isConnected()) {
-
-
-                        // A showPlayerDialog value of 1 lets the user pick a player for this
-                        // video; otherwise AppUtils starts the default player directly.
-                        if (self.adapter.settingsManager.getSettings().getShowPlayerDialog() == 1) {
-
-                            String video = movie.getVideos().get(which).getLink();
-                            self.showPlayerDialog(movie.getVideos().get(which).getServer(), movie, movie.getVideos().get(which), video);
-
-                        } else {
-
-                            AppUtils.startPlayer(self.adapter.context, movie, movie.getVideos().get(which).getLink(), movie.getVideos().get(which));
-                        }
-
-                    } else {
-                        self.castStream(movie, movie.getVideos().get(which).getLink());
-                    }
-
+                    playLocally(self, movie, which, link);
+                } else {
+                    self.castStream(movie, link);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Writes the chosen video's header and user agent to the static AppConfig fields. Each value
+     * is written only when non-empty, so an empty value leaves the previous video's setting in
+     * place.
+     */
+    private static void applyStreamSettings(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConfig.header = header;
+        }
+
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * Plays the video at which on this device. A showPlayerDialog value of 1 lets the user pick a
+     * player for this video; otherwise AppUtils starts the default player directly.
+     */
+    private static void playLocally(SeasonAdapter.SeasonViewHolder self, Movie movie, int which, String link) {
+        if (self.adapter.settingsManager.getSettings().getShowPlayerDialog() == 1) {
+            self.showPlayerDialog(movie.getVideos().get(which).getServer(), movie, movie.getVideos().get(which), link);
+        } else {
+            AppUtils.startPlayer(self.adapter.context, movie, link, movie.getVideos().get(which));
+        }
+    }
 }
